In `DialogContentLambda`, selectors 6 to 10, 13 and 14 each carry their own copy of the same recomposition check: the two casts, the changed-flag arithmetic, the trace marker and the skip path. Only the content in the middle differs, and selectors 7, 8 and 9 have none at all. A mistake in one copy is easy to miss, and each new content block means copying the check again. We want the check to exist once, so that each branch states only what it draws. Rendering, skipping, cast failures and the meaning of every selector must stay as they are.

Seven branches of `invoke` (selectors 6, 7, 8, 9, 10, 13 and 14) open with the same steps. They cast `p1` to `UiComposer` and `p2` to `Int`, compute `notSkipping` and `firstBit`, and cast the composer to `UiComposerImpl`. Then they ask `shouldCompose` whether to go on. If it says yes, they read `ComposeTrace.marker` and emit their content; if not, they call `skipToGroupEnd`. All of them then return `Unit`.

The only real difference between these branches is what sits after the marker. Selector 6 draws a loading indicator, 10 draws an icon and a label, 13 draws a label and 14 draws an icon. Selectors 7, 8 and 9 draw nothing and are identical to each other line for line. A reader has to compare three whole blocks to find that out, or trust the comment in the first one.

The cost is mainly one of maintenance. The explanation of the mask arithmetic stands only in branch 6, so someone reading branch 14 finds `(changed and 3) != 2` with no explanation. If one copy were mistyped, for example with a different mask, the code would still compile, and that one block would recompose or skip at the wrong moments. Nothing in the file ties the copies together.

I therefore want one private function, `composeOrSkip`, that takes `p1`, `p2` and a content block, and holds the casts, the arithmetic, the marker and the skip path. Each branch calls it and passes its own drawing code. The content block receives the `UiComposerImpl`, because the calls inside it, such as `ErrorReporter.icon` and `BasicLabel.render`, need it as an argument. Naming the lambda parameter `impl` lets those calls stay exactly as they are written now.

A smaller helper that only returned the result of `shouldCompose` would also be possible. It would remove the arithmetic, but every branch would still need its casts, its marker and its own `else` with `skipToGroupEnd`. Forgetting that `else` is the easiest mistake to make in a new branch, so I prefer a helper that owns both outcomes. A branch then cannot emit content without also having the skip path.

I make the function `inline`. As an ordinary higher-order function it would work too, since the content blocks capture nothing from `invoke`. Inlining, however, keeps the executed code in the same shape as today, with the content placed directly in the `if` and no extra function object involved. The function is private, so it adds nothing to what other files can use.

The order of the casts matters, because it decides which failure a caller sees when both arguments are wrong. Today `p1` is cast to `UiComposer` first, then `p2` to `Int`, and only then the composer to `UiComposerImpl`. The helper keeps that order. If `p1` and `p2` are both strings, the cast of `p1` fails first, before and after the change. A `UiComposer` that is not a `UiComposerImpl` still fails only after `p2` has been accepted.

Take selector 10 with `changed` equal to 2. Under the present lines, `changed and 3` is 2, so `notSkipping` is false, `firstBit` is 0, and the call is `shouldCompose(0, false)`. If that returns false, `skipToGroupEnd` runs and neither the icon nor the label is emitted. With the helper, the same value goes through the same two expressions and reaches `shouldCompose(0, false)` again, and the content block is not entered when the answer is no.

Now take selector 14 with `changed` equal to 3. Here `changed and 3` is 3, so `notSkipping` is true and `firstBit` is 1, which gives `shouldCompose(1, true)`. If that returns true, the present branch reads the marker and then draws the filled map icon. The new path also reads the marker first and then runs the content block, which makes the same `ErrorReporter.icon` call with the same arguments. Higher bits play no part in either version: 6 masks to 2 and behaves like 2.

Selectors 7, 8 and 9 can share one `when` branch that passes an empty block. They still go through the check, because an empty block is not the same as doing nothing: the composer is still asked, and `skipToGroupEnd` still has to run when the answer is no. Returning `Unit` straight away would drop that call and could leave the composer in the wrong place within its group. The comment there moves to the shared branch and no longer has to list the selector numbers.

The comments need some care as well. The explanation of the mask belongs with the arithmetic, so it goes into the helper, where it covers all seven selectors and not only the first. The file header says that each branch casts its arguments to the types it expects. For these selectors the casts now happen in `composeOrSkip`, so the header should say that a branch casts either directly or through that function. The statement about `ClassCastException` stays true.

Nothing changes for callers. The class, both constructors and the signature of `invoke` keep their form, and every selector number keeps its meaning. The dialogs I know of build this class with selectors 0 to 5, and a restart scope uses the two-argument constructor with 26; none of those numbers is among the seven branches being reworked. The code that constructs selectors 6 to 10, 13 and 14 probably passes them on as content blocks in the same way, and it needs no adjustment either.

A test should pin down the check itself, ideally with a fake or recording `UiComposerImpl` if the type allows one. For each of the seven selectors, `changed` values of 0, 2 and 3 should lead to `shouldCompose(0, true)`, `shouldCompose(0, false)` and `shouldCompose(1, true)`. When the composer declines, `skipToGroupEnd` should be called exactly once and no content should be emitted. When it accepts, `skipToGroupEnd` should not be called by the check. Every case should return `Unit`.

I would also cover the failing inputs: a wrong `p1` with a valid `p2`, and a valid composer with a `p2` that is not an `Int`, both expecting `ClassCastException`. For selectors 7, 8 and 9 the useful assertion is that all three still consult the composer, since that is the part somebody might later simplify away. Beyond that, a new block of this kind needs only a selector and its drawing calls.

@@ -3,7 +3,8 @@
  * These include composable content blocks that take a composer and changed flags, and coroutine
  * context folds. There is also a DataStore failure callback, state savers that flatten picker
  * state into lists, and an equality check. Each branch casts its arguments to the types it
- * expects, so a wrong argument type throws ClassCastException.
+ * expects, either directly or through composeOrSkip, so a wrong argument type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -24,122 +25,70 @@
      */
     constructor(tag: Int, selector: Int) : this(selector)
 
+    /**
+     * Shared check of the skippable content blocks. Casts p1 to the composer and p2 to the changed
+     * flags, then either runs content or skips to the end of the group.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (UiComposerImpl) -> Unit) {
+        val composer = p1 as UiComposer
+        val changed = p2 as Int
+        // notSkipping is false only when the two low bits of changed equal 2: changed = 2 gives
+        // 2 and 3 = 2, so false, while changed = 3 gives true. Together with the low bit, it goes
+        // to shouldCompose, which decides between emitting content and skipToGroupEnd.
+        val notSkipping = (changed and 3) != 2
+        val firstBit = changed and 1
+        val impl = composer as UiComposerImpl
+        if (impl.shouldCompose(firstBit, notSkipping)) {
+            ComposeTrace.marker
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
             6 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                // notSkipping is false only when the two low bits of changed equal 2: changed = 2
-                // gives 2 and 3 = 2, so false, while changed = 3 gives true. Together with the low
-                // bit, it goes to shouldCompose, which decides between emitting content and
-                // skipToGroupEnd.
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    ComposeTrace.marker
+                composeOrSkip(p1, p2) { impl ->
                     // Draws a loading indicator in the app's indicator colour.
                     ScreenComponents.LoadingIndicator(null, AppColor.indicatorColor, impl, 48, 1)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    // Selectors 7, 8 and 9 emit nothing beyond the trace marker when composing.
-                    ComposeTrace.marker
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    ComposeTrace.marker
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    ComposeTrace.marker
-                } else {
-                    impl.skipToGroupEnd()
-                }
+                }
+                return Unit
+            }
+
+            7, 8, 9 -> {
+                // These selectors emit nothing beyond the trace marker when composing.
+                composeOrSkip(p1, p2) {}
                 return Unit
             }
 
             10 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    ComposeTrace.marker
+                composeOrSkip(p1, p2) { impl ->
                     // Places a plus icon ahead of the localized add-button title.
                     ErrorReporter.icon(R.drawable.ic_plus_12_line, null, 0L, impl, 0, 14)
                     BasicLabel.render(
                         Pruner.getString(R.string.search_popular_pois_add_button_title, impl), null,
                         0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
 
             13 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    ComposeTrace.marker
+                composeOrSkip(p1, p2) { impl ->
                     // Renders the localized view-map label.
                     BasicLabel.render(
                         Pruner.getString(R.string.search_result_view_map, impl), null, 0L, 0L, 0L,
                         null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
 
             14 -> {
-                val composer = p1 as UiComposer
-                val changed = p2 as Int
-                val notSkipping = (changed and 3) != 2
-                val firstBit = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldCompose(firstBit, notSkipping)) {
-                    ComposeTrace.marker
+                composeOrSkip(p1, p2) { impl ->
                     // Renders only the filled map icon.
                     ErrorReporter.icon(R.drawable.ic_map_16_fill, null, 0L, impl, 0, 14)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
